Closing the General settings tab with a sync period like "0" or "abc" saves a zero-millisecond period or crashes before anything is saved. A period that is not a whole number of at least one minute should keep the previously saved period. The other fields should still be saved.

When the tab closes, guardarconfiguracion reads the minutes field, trims it and turns an empty value into 5. Anything else goes straight into Long.parseLong. That leaves two holes. Text that is not a number throws NumberFormatException inside onDestroy, before editor.commit, so the seller, user, password and address changes are lost along with the period. The field probably limits typing to digits, but a very long run of digits still overflows a long and throws. The second hole is a zero. "0" parses fine and is stored as "0". The code then sets milisegundosSincroAutomatica and ServicioSincronizacionAutomatica.frecuencia to 0 * 60000 = 0, which is a sync period of no length at all.

I keep the empty-means-5 rule exactly as it is and send every non-empty value through one small parsing method. If the text is a number of at least 1, it is used as typed, so "05" still becomes 5 as the existing comment says. Otherwise the method falls back to the period already stored under minutosSincroAutomatica. If that stored text is also unusable, it returns 5, the same default cargarConfiguracion shows. I could fall back straight to 5. Keeping the stored value is kinder, though: a typo should not quietly reset a period the user chose before. Rejecting the input in the field would need a hook that the tab does not have, since saving only happens in onDestroy.

Here are two examples. Today "0" stores "0" and gives frecuencia 0. With the new lines, if "15" was stored before, the result is 15 and 900000 ms. Today "abc" throws and nothing is saved. With the new lines the stored period stays and the other fields are committed as usual. A negative value such as "-3" is handled like "0". The preference key, its text format and the units handed to MainScreen and the service all stay the same, so saved data and the sync service need nothing new.

A test should cover empty → 5, "05" → 5, "0" and "abc" → the stored value, and a stored "0" with a bad input → 5.

@@ -60,6 +60,29 @@
         t_minutosSincro.setText(prefs.getString("minutosSincroAutomatica", "5"));
     }
 
+    /**
+     * Parses the period typed in the field. Text that is not a number, or a number below one
+     * minute, gives back the period stored before (5 when that one is not valid either).
+     */
+    private long leerMinutosSincro(String minutos) {
+        try {
+            long valor = Long.parseLong(minutos);
+            if (valor >= 1) {
+                return valor;
+            }
+        } catch (NumberFormatException e) {
+            // Falls back to the stored period below.
+        }
+        String guardado = this.getSharedPreferences("RenraFenMovil", Context.MODE_PRIVATE)
+                .getString("minutosSincroAutomatica", "5");
+        try {
+            long valor = Long.parseLong(guardado.trim());
+            return valor >= 1 ? valor : 5;
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         guardarconfiguracion();
@@ -67,11 +90,12 @@
     }
 
     private void guardarconfiguracion() {
-        // An empty period goes back to the default of 5 minutes.
+        // An empty period goes back to the default of 5 minutes; text that is not a whole number
+        // of at least one minute keeps the period that was stored before.
         String minutos = t_minutosSincro.getText().toString().trim();
         // The text is parsed and stored again as a number, so "05" is saved as "5". Example: 5
         // minutes gives 5 × 60000 = 300000 ms for MainScreen and the sync service.
-        long minutosSincro = minutos.equals("") ? 5 : Long.parseLong(minutos);
+        long minutosSincro = minutos.equals("") ? 5 : leerMinutosSincro(minutos);
 
         SharedPreferences.Editor editor = this.getSharedPreferences("RenraFenMovil", Context.MODE_PRIVATE).edit();
         editor.putString("vendedor", t_vendedor.getText().toString().trim());
